The curriculum report list always shows every message it holds. A parent who wants the reports they have not opened yet must scroll through all of them and look for the read mark. Let a screen narrow the list to unread messages or to read ones, and return to the full list. It should also be able to ask how many messages fall into each group, whatever is showing. Newly loaded messages and messages read in the meantime must end up in the right group once the list refreshes. Screens that never narrow the list must see no difference.

The adapter has one list, messages, and everything the list widget asks for comes straight from it. getCount returns messages.size, getItem returns messages[i], and bindView takes messages[holder.position]. The rows are therefore exactly the loaded messages, in loaded order. The header comment says a row carries an optional read mark, so read state reaches the user, but only as something to look for row by row.

A screen could work around this by filtering before it calls setMessages, but that fits badly with how the adapter takes data. addMessages appends in place to the list the adapter holds, so a screen that passed in a filtered list would have to filter every later batch too. It would also have to keep its own full list to be able to go back. The adapter already holds all the messages, so choosing which of them become rows belongs here.

I keep messages as the full set and put a second reference, rows, between it and the list widget. getCount, getItem and bindView all have to move to rows together. If the count came from the narrowed list while binding still indexed the full one, the rows would show the wrong messages. A narrowed count with a full lookup is the obvious mistake in this change, so I treat those three reads as one unit.

The unfiltered case needs care. Today setMessages stores the caller's own list object, so a caller may change that list afterwards and see the change through getCount. If rows were always a copy, that would quietly stop working. So under ReadFilter.ALL, rows is the same object as messages, and a separate list is built only for UNREAD and READ. The initial value follows the same rule: rows starts as messages and the filter starts as ALL.

I prefer an enum to a boolean such as unread only, because the request has three states: everything, unread and read. Two booleans would allow a combination that means nothing. The enum also owns the test of whether a message belongs to a group, so the rows and the counts cannot disagree on what unread means. That test reads message.content.hasRead and nothing else. It does not consult hideWatchedIcon, because that flag is about the icon, and a screen that hides the icon may still choose to narrow its list.

Take four messages for lessons 1 to 4, with lessons 1 and 3 already read. Under the present lines getCount gives 4 and getItem(0) gives lesson 1, and there is no way to ask for anything else. With the filter at ALL the new lines give the same two answers. With UNREAD, getCount gives 2, getItem(0) gives lesson 2 and getItem(1) gives lesson 4. With READ, the count is again 2 and getItem(0) is lesson 1.

The first-row spacer needs no change of its own. bindView shows it when holder.position is 0, and that position is an index into what is displayed. In the UNREAD example, lesson 2 sits at position 0 and gets the spacer, which is right because it is now the top row. getItemId returns the position as a long, and I leave that as it is.

Read state can change while the list is on screen, since opening a report probably marks it as read somewhere else. A list filtered once would then keep a message that no longer belongs. The natural moment to correct this is the refresh, so I override notifyDataSetChanged to pick the rows again and then call the base method. With UNREAD active, if lesson 2 becomes read and the screen notifies, the count goes from 2 to 1 and getItem(0) becomes lesson 4. Under ALL the same call only points rows at messages once more.

setMessages and addMessages also refresh the rows, although neither notifies today. At present getCount is right as soon as either returns, and a narrowed list should be just as current. I do not add a notification there: a caller that loads messages probably notifies by itself, and a second refresh would be a change nobody asked for. With UNREAD active, adding one read and one unread message to the four above takes getCount from 2 to 3, while messages holds six.

Changing the filter is different, because the screen has no other reason to notify at that point. setReadFilter therefore does it, and returns early when the filter is already the requested one. The refresh runs through the same override, so there is only one way the rows get rebuilt. Filtering walks the whole list once per refresh, which should be negligible for a list of reports.

Once the list can be narrowed, getCount stops meaning how many messages are loaded. A screen that labels its choices, or that works out the next batch from what it has, needs the other figure. countMessages takes a filter and counts over messages, not rows, so it answers the same whatever is displayed: 4, 2 and 2 for ALL, UNREAD and READ in the example, even while only unread rows are up. getCount itself has to follow the rows, because the list widget depends on it.

The fragment that builds this adapter with isNoWatch and registers an OnItemClickListener keeps compiling, since the constructor and that interface stay as they are. It never sets a filter, so it stays on ALL. A test should pin the three filters on a mixed list, including getItem at position 0, and the counts while a filter is active. It should also cover a batch added under UNREAD, a message that turns read before a refresh, and a return to ALL. One more case should change the caller's own list after setMessages with no filter and check that getCount follows, because that is the behaviour a careless copy would break.

@@ -2,9 +2,10 @@
  * Shows report messages as list rows, each with a lesson number, a lesson name and an optional
  * read mark, and passes row taps to one registered listener. setMessages replaces the list
  * reference the adapter holds, and addMessages appends to whatever list it currently holds;
- * getCount and getItem read that list directly. getView reuses rows through a ViewHolder kept in
- * the row's tag and updates its position. bindView then fills the row from the message at that
- * position.
+ * setReadFilter narrows the rows to unread or read messages without dropping any from that list.
+ * getCount and getItem read the rows left by the filter, while countMessages always counts over
+ * the full list. getView reuses rows through a ViewHolder kept in the row's tag and updates its
+ * position. bindView then fills the row from the displayed message at that position.
  */
 package app.curriculum.report
 
@@ -26,16 +27,26 @@
 
     private var messages: ArrayList<CurriculumReportData.Message> = ArrayList()
     /**
+     * The messages shown as rows. Under ReadFilter.ALL this is the messages list itself and not a
+     * copy, so changes a caller makes to its own list still show. Under the other filters it is a
+     * separate list built by refreshRows.
+     */
+    private var rows: List<CurriculumReportData.Message> = messages
+    /**
+     * Decides which messages become rows. Everything is shown until setReadFilter is called.
+     */
+    private var readFilter = ReadFilter.ALL
+    /**
      * Stays null until setOnItemClickListener is called, and taps before then do nothing.
      */
     private var listener: OnItemClickListener? = null
 
 
-    override fun getItem(i: Int) = messages[i]
+    override fun getItem(i: Int) = rows[i]
 
     override fun getItemId(i: Int) = i.toLong()
 
-    override fun getCount() = messages.size
+    override fun getCount() = rows.size
 
     override fun getView(i: Int, view: View?, parent: ViewGroup?): View {
         var newViewRoot: View? = view
@@ -61,12 +72,44 @@
 
     fun setMessages(value: ArrayList<CurriculumReportData.Message>) {
         messages = value
+        refreshRows()
     }
 
     fun addMessages(value: ArrayList<CurriculumReportData.Message>) {
         // Appends in place, so after setMessages this grows the same list object the caller passed
         // in.
         messages.addAll(value)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the messages the filter accepts and refreshes the list.
+     */
+    fun setReadFilter(filter: ReadFilter) {
+        if (readFilter == filter) {
+            return
+        }
+        readFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the held messages the filter accepts, whichever filter is showing now.
+     */
+    fun countMessages(filter: ReadFilter) = messages.count { filter.accepts(it) }
+
+    override fun notifyDataSetChanged() {
+        // Messages may have been read since the rows were picked, so pick them again first.
+        refreshRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshRows() {
+        rows = if (readFilter == ReadFilter.ALL) {
+            messages
+        } else {
+            messages.filter { readFilter.accepts(it) }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -78,7 +121,7 @@
         holder.itemView.findViewById<View>(ViewIds.mFirstFillMarginTopView).visibility =
             if (holder.position == 0) View.VISIBLE else View.GONE
 
-        val message = messages[holder.position]
+        val message = rows[holder.position]
 
         holder.itemView.findViewById<TextView>(ViewIds.mLessonNoTv).text =
             holder.itemView.context.getString(R.string.lesson_no, message.content.curriculum.lessonNo)
@@ -108,6 +151,21 @@
     }
 
     /**
+     * Groups of messages the list can be narrowed to, by their read state.
+     */
+    enum class ReadFilter {
+        ALL,
+        UNREAD,
+        READ;
+
+        fun accepts(message: CurriculumReportData.Message): Boolean = when (this) {
+            ALL -> true
+            UNREAD -> !message.content.hasRead
+            READ -> message.content.hasRead
+        }
+    }
+
+    /**
      * ViewHolder类，用于缓存事件消息itemView的布局元素
      */
     class ViewHolder(view: View) {
